Tapping plus or minus quickly on a cart row, or tapping add repeatedly on a product page, sends one count update per tap. Every response is handed back to the screen in whatever order it arrives. A late reply to an older tap can therefore overwrite the cart shown for a newer tap. Removing an item while a count update for it is still in flight can make the removed row reappear. For each cart item and each product added by count, only the newest count update should report back. Updates for an item that is being removed should not report at all.

Today every count update is fire and forget. Both changeCount and the single-product addToCart build a one-element CartItem array, call api.countItems, and subscribe with the caller's consumer and the static errorListener. The returned Disposable is thrown away. Nothing links two updates for the same item, so each one delivers its Cart to its own client when its response arrives, in arrival order.

Two calls in a row show the problem. Say changeCount(7L, 2, a) is followed quickly by changeCount(7L, 3, b). Both requests go out on the io scheduler and both results hop to the main thread. If the reply to the count-2 request comes back last, a runs last. The screen then shows the cart as it stood after the count-2 update, even though the user's latest choice was 3. The same happens with addToCart(productId, count + 1, ...), which the product details screen probably fires on every tap.

The class already solves this kind of problem for loadCart. There, cancelPending disposes earlier loads so only the latest one delivers. I want the same latest-wins rule for count updates, but keyed per target rather than global. Updates to item 7 and item 8 are unrelated, and cancelling one because of the other would lose a result the user is waiting for. So I keep one map from cart item id to the Disposable in flight for changeCount, and a second map from product id for the single-product addToCart. These are separate because an item id and a product id can collide numerically while meaning different things. Before a new update subscribes, the previous entry for its key is removed and disposed, and the new Disposable is stored under the key.

I make the maps static rather than instance fields like pendingCalls. getInstance creates a new CartService whenever SessionStore reports no session. The field comment on pendingCalls already admits that a replacement instance cannot dispose loads started by an older one. For count updates, that would mean a second tap on a signed-out product screen could not supersede the first. The CartApi is already static, so shared static tracking matches how the class behaves. The Disposables belong to requests made through that shared api anyway.

Stale entries have to be dropped once a request finishes, or the maps would keep a Disposable for every item ever touched. I wrap the success consumer and the error consumer. Before handing over the value, the wrapper removes the map entry for its key, but only if that entry is still its own call. Without that identity check, a finishing older request could remove the entry of a newer one, and the newer one could then no longer be superseded. ConcurrentHashMap.remove(key, value) does exactly this conditional removal. It also exists on every Android level, unlike the Map default method. The call's own Disposable only exists after subscribe returns, so the wrapper reads it from a one-slot holder that is filled right after subscribing.

That ordering is safe when the caller subscribes from the main thread, which the view models probably do. observeOn posts the result to the main thread, so it cannot run before the holder is filled. If a caller ever subscribed from a background thread and the result arrived first, the wrapper would see an empty holder and leave the entry in place. The leftover is a finished Disposable, and disposing it later on the next update does nothing, so the worst case is one harmless stale entry.

The errorListener needs care. Today subscribe receives the listener's value at the moment of the call. A lambda that read the static field when the error arrives would instead use whichever listener the latest getInstance installed, and that would change which screen sees the error. I copy errorListener into a local before subscribing and wrap that local, so errors still go to the listener that was current when the update started.

removeItem is the third place that needs the rule. Without it, a count update for item 7 that is still in flight when the user deletes item 7 can deliver a cart that still contains the row. The changeCount callback would then put the deleted row back on screen. Before calling removeCartItem, I supersede the pending count update for that cart item id. removeItem's cartItemId is not annotated @NonNull and ConcurrentHashMap rejects null keys, so the supersede only happens when the id is non-null. A null id still goes to the server exactly as today.

Callers will notice some differences, and I want the task and comments to state them. A superseded update delivers neither its Cart nor its error, so its consumer and the error listener are simply not called for it. A count update pending when its item is removed is also silent. Disposing stops delivery and also disposes the upstream subscription. A superseded request may never reach the server, which is fine because the last request sent carries the count the user actually chose. Callers such as the cart screen's changeCount lambda keep working. They just run once for a burst of taps instead of once per tap.

Edge cases: different keys never affect each other, so changeCount(7L, ...) and changeCount(8L, ...) both deliver. A changeCount and an addToCart never supersede each other even if the numbers match, because they use different maps. The list-based addToCart and addProduct stay untouched. Those calls add products rather than set a count, so an earlier call is not made obsolete by a later one. getCartTotal, selectAll, selectItems and loadCart keep their current behaviour too. Passing a null productId or cartItemId to the @NonNull count methods would now fail in the map rather than at the server. That is within their declared contract.

With the change, the example from above runs like this. changeCount(7L, 2, a) stores its Disposable under 7. changeCount(7L, 3, b) removes and disposes it, then stores its own. a is never called, whatever order the responses arrive in. b receives the Cart returned for the count-3 request, and its entry under 7 is removed just before b runs. If removeItem(7L, false, r) comes in before b's reply, b is disposed too, and only r hears back.

The file header says each call hands its result to the given consumer. That is no longer true for superseded count updates, so I extend the header with a sentence on the latest-wins rule and on removeItem. The new fields get a comment explaining why they are static. The helpers get short comments on the identity-checked removal.

A test should pin down several things. Two changeCount calls for the same id deliver only the second result, even when the first response is released last. Two calls for different ids both deliver. A superseded call's error does not reach the listener. removeItem silences a pending update for the same id but not one for another id. After a call completes, starting a new one for the same key does not dispose anything still running. A test with a controllable scheduler standing in for the main thread can drive these orderings deterministically.

I deliberately avoid merging these maps into pendingCalls or reusing cancelPending. That list is cleared wholesale on every loadCart, so count updates stored there would be cancelled by an unrelated page load. I also avoid serializing the requests so each waits for the previous one. That would delay the user's final count behind every intermediate tap and still deliver each stale cart.

@@ -5,6 +5,9 @@
  * static error listener, which every getInstance call replaces. getInstance builds a fresh
  * instance, and with it a fresh CartApi, whenever SessionStore reports no session. loadCart
  * disposes the previous load before starting a new one, so only the latest load delivers.
+ * Count updates follow the same rule per target: for one cart item (changeCount) or one product
+ * (the single-product addToCart) only the newest update delivers its result or its error, and
+ * removeItem silences any count update still in flight for the item it removes.
  */
 package api;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -44,6 +48,16 @@
      * dispose loads started by an older one.
      */
     private final List<Disposable> pendingCalls = new ArrayList<>();
+    /**
+     * Count updates still in flight, keyed by cart item id for changeCount and by product id for
+     * the single-product addToCart. An older update for a key is disposed when a newer one starts,
+     * so only the newest delivers. These maps are static so that an instance created by
+     * getInstance while there is no session still supersedes updates started by an older one.
+     */
+    private static final ConcurrentHashMap<Long, Disposable> pendingItemCounts =
+            new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Long, Disposable> pendingProductCounts =
+            new ConcurrentHashMap<>();
 
 
     private CartService() {
@@ -70,6 +84,34 @@
             d.dispose();
         }
         pendingCalls.clear();
+    }
+
+    /**
+     * Disposes the update in flight for key, if any, so that neither its result nor its error is
+     * delivered.
+     */
+    private static void supersede(ConcurrentHashMap<Long, Disposable> calls, Long key) {
+        Disposable previous = calls.remove(key);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Wraps delegate so that, before it runs, the entry for key is dropped if it still belongs to
+     * the call in holder. A newer call stored under the same key is left in place.
+     */
+    private static <T> Consumer<T> releasing(ConcurrentHashMap<Long, Disposable> calls,
+                                             Long key,
+                                             Disposable[] holder,
+                                             Consumer<T> delegate) {
+        return value -> {
+            Disposable call = holder[0];
+            if (call != null) {
+                calls.remove(key, call);
+            }
+            delegate.accept(value);
+        };
     }
 
     public void addToCart(@NonNull Long productId,
@@ -83,10 +125,17 @@
         CartItem[] cartItems = new CartItem[]{
                 cartItem
         };
-        api.countItems(cartItems)
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(client, errorListener);
+        // A newer count for the same product makes this one obsolete, so its result is dropped.
+        supersede(pendingProductCounts, productId);
+        Disposable[] holder = new Disposable[1];
+        Consumer<Throwable> onError = errorListener;
+        Disposable d = api.countItems(cartItems)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(releasing(pendingProductCounts, productId, holder, client),
+                        releasing(pendingProductCounts, productId, holder, onError));
+        holder[0] = d;
+        pendingProductCounts.put(productId, d);
     }
 
     public void addProduct(@Nullable Long productId, @NonNull Consumer<Cart> client) {
@@ -125,11 +174,18 @@
                 cartItem
         };
 
-
-        api.countItems(cartItems)
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(client, errorListener);
+        // Only the newest count for this cart item delivers; an older one still in flight is
+        // disposed so its cart cannot overwrite the newer one.
+        supersede(pendingItemCounts, cartItemId);
+        Disposable[] holder = new Disposable[1];
+        Consumer<Throwable> onError = errorListener;
+        Disposable d = api.countItems(cartItems)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(releasing(pendingItemCounts, cartItemId, holder, client),
+                        releasing(pendingItemCounts, cartItemId, holder, onError));
+        holder[0] = d;
+        pendingItemCounts.put(cartItemId, d);
     }
     /**
      * postpone is forwarded unchanged to getCartTotal. loadCart and removeItem also take this flag
@@ -162,6 +218,10 @@
             Long cartItemId,
             Boolean postpone,
             Consumer<CartItemRemoved> consumer) {
+        // A count update still in flight for this item would deliver a cart that still holds it.
+        if (cartItemId != null) {
+            supersede(pendingItemCounts, cartItemId);
+        }
         api.removeCartItem(cartItemId, postpone)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
